Reading a response whose length is unknown currently has no upper bound. The buffer keeps growing for as long as the source delivers bytes. When a length is announced, an array of that size is allocated whatever the size is. A misbehaving or hostile server can therefore make the player allocate arbitrarily large arrays before anything fails.

Callers need a way to cap how many bytes a single read-all may produce. Exceeding the cap should fail with an IOException, the same way source failures already surface. Existing callers that set no cap must behave exactly as today.

The coroutine body has two paths. When `loader.overallBytesToRead` is not -1, it allocates `new byte[bytesToRead]` up front and fills it. Otherwise it reads into a 2048-byte buffer. `maybeGrow` enlarges that buffer by 2048 bytes each time it becomes full, and the loop runs until the source returns -1 or 0. Neither path looks at how large the result is getting. The known-length path trusts the announced length completely. The unknown-length path trusts the source to stop eventually.

That is the gap. The only thing bounding memory is the good behaviour of whatever sits behind `dataSource`. A response that announces a huge length allocates that array immediately. An endless body keeps the buffer growing in 2048-byte steps until the process runs out of memory. Failing early is cheaper for a loader whose job is to pull a whole response into memory for preprocessing, and it is also more diagnosable.

I want an optional size limit on the continuation itself. The limit belongs here because this is the place that decides how much to allocate and when to stop. I add a `maxBytes` field and a public `NO_LIMIT` constant with value -1, which matches the -1 convention the loader already uses for "unknown" lengths. The existing three-argument constructor stays and delegates with `NO_LIMIT`, so anything constructing it today gets identical behaviour. A new four-argument constructor takes the limit. It rejects negative values other than `NO_LIMIT` with an IllegalArgumentException, because a negative cap has no sensible meaning. `create` has to pass `maxBytes` along. Otherwise a continuation rebuilt through `invoke` would silently lose its limit.

The check lives in one small helper. It throws an IOException when the limit is set and a size is strictly greater than `maxBytes`, so a result of exactly `maxBytes` bytes is still accepted. Throwing IOException rather than some runtime exception is deliberate. `invokeSuspend` already funnels IOException through `sneakyThrow`, so an over-limit response reaches the caller through the same channel as a broken connection. Callers that already handle read failures also handle this case.

In the known-length path, I call the check with `bytesToRead` before the array is allocated. This is the important part for the announced-length case. The whole point is to avoid `new byte[bytesToRead]` when `bytesToRead` is absurd. After the check passes, nothing else in that path changes. It still requests only the remaining count and still returns the full-size array even if the source ends early.

In the unknown-length path, I check after `bytesRead += read` and before `maybeGrow`. Checking before growing means the buffer is never enlarged on behalf of data that is already over the limit.

I considered a tighter approach that caps each read request so the loop never reads more than `maxBytes + 1` bytes. That would give an exact bound, but it complicates the length argument and interacts awkwardly with the read-of-0 termination rule. The free space in the buffer is at most 2048 bytes at any read, because `maybeGrow` only adds 2048 when the buffer is completely full. So the simple check overshoots the limit by at most one read of at most 2048 bytes, which is acceptable.

Concretely, take `maxBytes` of 3000 and an unknown-length source that would deliver 5000 bytes and fills each request fully. Today the first read returns 2048 and the buffer grows to 4096. The second read returns 2048, for a total of 4096, and the buffer grows to 6144. The third read returns 904, the next returns -1, and the caller gets a 5000-byte array. With the limit, the first read is fine at 2048 ≤ 3000. After the second read `bytesRead` is 4096, which is greater than 3000, so an IOException reports the limit of 3000 bytes. The data is never grown to 6144 and never copied out.

Now take an announced length of 10,000,000 with `maxBytes` of 1,000,000. Today that allocates a ten-megabyte array and starts reading. With the limit, the check fails before any allocation or read. With `NO_LIMIT`, both examples behave exactly as they do now, since the helper returns immediately.

Edge cases are few. A `maxBytes` of 0 still allows an empty unknown-length response, which ends up returning `new byte[0]`, and an announced length of 0. Any delivered byte fails. A source that returns exactly `maxBytes` bytes and then -1 succeeds, because the comparison is strictly greater-than. The known-length check uses the announced length, not the bytes actually read. A server announcing more than the cap is rejected even if it would have ended early, which is the conservative reading of the announcement.

The message includes the offending size, which is the announced length or the bytes read so far, and the limit. Someone reading a log cannot tell from the message which of the two paths tripped. I also extend the header comment to describe the limit, so it no longer implies that every response is read in full.

Tests should pin down several things. First, with the default constructor both paths return what they return today. Second, an unknown-length source of exactly `maxBytes` bytes succeeds and one of `maxBytes + 1` bytes throws IOException out of `invokeSuspend`. Third, an announced length above the limit throws before the source's `read` is ever called. Fourth, a continuation rebuilt via `invoke` keeps its limit. Fifth, constructing with -2 throws IllegalArgumentException.

@@ -3,6 +3,8 @@
  * loader's overallBytesToRead is not -1, it fills an array of exactly that size. Otherwise it
  * reads in 2048-byte steps into a growing buffer and returns a copy trimmed to the bytes actually
  * read. IOExceptions from the source are rethrown unchecked out of invokeSuspend.
+ * An optional maxBytes limit makes the read fail with an IOException when the announced length,
+ * or the number of bytes read so far, goes past the limit. NO_LIMIT keeps reading without bound.
  */
 package app.http;
 
@@ -26,20 +28,35 @@
 
 @DebugMetadata(c = "com.bitmovin.player.exoplayer.upstream.PreprocessHttpResponseLoader$readAllData$2", f = "PreprocessHttpResponseLoader.kt", l = {}, m = "invokeSuspend")
 public final class ReadAllDataContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Passed as maxBytes to read without any size limit.
+    public static final int NO_LIMIT = -1;
+
     public final a_2 dataSource;
     public final PreprocessHttpResponseLoader loader;
+    // Largest number of bytes the result may hold, or NO_LIMIT to accept any size.
+    public final int maxBytes;
 
     public ReadAllDataContinuation(PreprocessHttpResponseLoader preprocessHttpResponseLoader, a_2 dataSource, Continuation<? super ReadAllDataContinuation> continuation) {
+        this(preprocessHttpResponseLoader, dataSource, NO_LIMIT, continuation);
+    }
+
+    // Same as the constructor above, but the read fails with an IOException once the data would
+    // hold more than maxBytes bytes. A result of exactly maxBytes bytes is still accepted.
+    public ReadAllDataContinuation(PreprocessHttpResponseLoader preprocessHttpResponseLoader, a_2 dataSource, int maxBytes, Continuation<? super ReadAllDataContinuation> continuation) {
         super(2, (Continuation) continuation);
+        if (maxBytes < 0 && maxBytes != NO_LIMIT) {
+            throw new IllegalArgumentException("maxBytes must be NO_LIMIT or not negative: " + maxBytes);
+        }
         this.loader = preprocessHttpResponseLoader;
         this.dataSource = dataSource;
+        this.maxBytes = maxBytes;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // The incoming argument is ignored; each new instance reuses the same loader and data
-        // source.
-        return (Continuation<Unit>) (Continuation) new ReadAllDataContinuation(this.loader, this.dataSource, (Continuation) continuation);
+        // The incoming argument is ignored; each new instance reuses the same loader, data
+        // source and size limit.
+        return (Continuation<Unit>) (Continuation) new ReadAllDataContinuation(this.loader, this.dataSource, this.maxBytes, (Continuation) continuation);
     }
 
     @Override
@@ -54,6 +71,14 @@
         // 2048 bytes read becomes 4096 bytes with the first 2048 copied; any smaller count returns
         // the same array.
         return bytesRead == buffer.length ? Arrays.copyOfRange(buffer, 0, buffer.length + 2048) : buffer;
+    }
+
+    private void checkWithinLimit(int size) throws IOException {
+        // Only going past maxBytes fails; a size equal to the limit is accepted. The IOException
+        // leaves invokeSuspend the same way a failing source does.
+        if (this.maxBytes != NO_LIMIT && size > this.maxBytes) {
+            throw new IOException("Data size " + size + " exceeds the limit of " + this.maxBytes + " bytes");
+        }
     }
 
     @Override
@@ -81,6 +106,8 @@
         ResultKt.throwOnFailure(obj);
         int bytesToRead = this.loader.overallBytesToRead;
         if (bytesToRead != -1) {
+            // Checked before allocating, so an oversized announced length never creates the array.
+            checkWithinLimit(bytesToRead);
             DataSource knownLengthSource = this.dataSource;
             // The array is returned at its full size even if the source ends early, so any unread
             // tail stays zero.
@@ -109,6 +136,9 @@
                 break;
             }
             bytesRead += read;
+            // Checked before growing, so the buffer is never enlarged for data already over the
+            // limit. One read asks for at most 2048 bytes here, which bounds the overshoot.
+            checkWithinLimit(bytesRead);
             byte[] grown = maybeGrow(buffer, bytesRead);
             Intrinsics.checkNotNullExpressionValue(grown, "buffer.maybeGrow(overallBytesRead)");
             buffer = grown;
